Fan-speed command tables differ per model in both values and number of levels, yet a caller holding only a device identifier must work out which table applies. Provide one lookup from identifier to table, with an empty result for models lacking their own, so levels are never taken from the wrong model.

The fan-speed commands sit in separate string arrays named after models, and nothing beside them ties an array to a device identifier. Whoever has an identifier and a speed level must pick the array by hand, and the choice matters because the arrays differ in content and length: the T2 and T2 Pro tables have seven entries, while the K3 table has six. I expect callers to repeat this choice wherever they send a speed, though that still has to be checked.

I want a static lookup, getFanSpeedCommandValues, that takes the identifier, asks the existing model predicates and returns the matching table. Returning the whole table rather than a single command lets a caller read the number of levels from its length, which a speed control needs as much as the command itself. Clamping a level that is too high would be worse, since it would quietly send a speed nobody asked for.

Take a K3 device. With the T2 table picked by mistake, level 0 gives "260" and level 5 gives "930", and level 6 gives "1000" although K3 has no such level. Through the lookup, level 0 gives "180", level 5 gives "800", and the length of 6 shows that level 6 does not exist. For a T2 device the lookup returns the seven-entry table, so level 6 is still "1000".

Only T3, T2, T2 Pro and K3 are mapped, each to the table bearing its name. Any other identifier gets an empty array instead of null, so reading the length is always safe, but a caller must check it before indexing. Whether another model may borrow one of these tables needs confirming before it is mapped. The lookup hands out the shared arrays, which are already public, not copies. A test should pin the table returned for each of the four models and a length of zero for an unknown identifier. The existing tables stay as they are, so code that indexes them directly is unaffected.

@@ -237,6 +237,10 @@
     public static final String[] DEVICE_FAN_SPEED_T2_PRO_COMMAND_VALUE = new String[]{"260", "310", "520", "600", "770", "960", "1200"};
     public static final String[] DEVICE_FAN_SPEED_K3_COMMAND_VALUE = new String[]{"180", "280", "380", "450", "600", "800"};
     /**
+     * Stands for models that have no fan-speed table of their own. See getFanSpeedCommandValues.
+     */
+    public static final String[] DEVICE_FAN_SPEED_NONE_COMMAND_VALUE = new String[]{};
+    /**
      * Different from DEVICE_GEAR_MANUAL_KEY, which is plain "fan_speed".
      */
     public static final String DEVICE_FAN_SPEED_KEY = "fan_speed_enum";
@@ -436,6 +440,19 @@
         if (pidVid.contains(ParameterConst.HUMIDIFIER_PID_K2_KEY1)) return true;
         if (pidVid.contains(ParameterConst.HUMIDIFIER_PID_K2_KEY2)) return true;
         return false;
+    }
+
+    /**
+     * Returns the fan-speed command table of the model behind the identifier, indexed by speed
+     * level. A model without a table of its own gives an empty array, so callers should check the
+     * length before indexing. The shared table itself is returned, not a copy.
+     */
+    public static String[] getFanSpeedCommandValues(String pidVid) {//根据Pid获取风速设置
+        if (isT3Pid(pidVid)) return DEVICE_FAN_SPEED_T3_COMMAND_VALUE;
+        if (isT2Pid(pidVid)) return DEVICE_FAN_SPEED_T2_COMMAND_VALUE;
+        if (isT2ProPid(pidVid)) return DEVICE_FAN_SPEED_T2_PRO_COMMAND_VALUE;
+        if (isK3Pid(pidVid)) return DEVICE_FAN_SPEED_K3_COMMAND_VALUE;
+        return DEVICE_FAN_SPEED_NONE_COMMAND_VALUE;
     }
 
     //------------------------------------上面的Pid------------下面产品的显示名称和图片
